The authorization DAO only works on the whole table or on one row at a time, yet the screens think in terms of yards. Counting a yard's authorizations loads every matching row just to take the list size. The only bulk removal wipes every yard at once. Writing many rows means one insert per row with no transaction, so a failure halfway leaves a partial set. I want this DAO to read, count, remove and fully replace the authorizations of one yard without touching other yards. Multi-row writes should succeed or fail as a whole.

Today the DAO is a thin wrapper over the generated `AutorizacaoDetranDao`. It can list every row, delete every row, delete one entity, insert or replace one entity, and insert one entity. The only method aware of yards is `getNumeroAutorizacao`. It builds a query filtered on `AutorizacaoDetranDao.Properties.CodPatio`, calls `list()` and returns `size()`. So every matching row is materialised as an entity and kept until the list is dropped, only so the list can be counted.

The count is used per yard in a list adapter, so it runs once per visible row of that list. A yard with 500 authorizations makes the adapter load 500 objects to display the text "500". The query builder in use can issue a count query directly. It returns a long, and narrowing to int keeps the public signature and return type. The adapter passes the result to `String.valueOf`, so it keeps getting the same number.

The larger gap is the missing per-yard operations. The synchronisation helper calls `deleteAll()` and later `buscarTodos()`. The local-authorization DAO pushes rows one by one through `insert`, which is a plain insert and fails on a key that already exists. Refreshing the data of a single yard therefore means discarding every other yard too. Saving a batch is a series of independent writes, so an exception on row 40 of 100 leaves 39 rows committed and the rest missing.

I plan four new public methods and keep every existing one intact. `buscarPorPatio` returns the rows of one yard with the same filter the count uses. `deletePorPatio` removes only that yard's rows and returns how many it removed. `editTodos` applies the insert-or-replace rule of `edit` to a whole list inside one transaction. `substituirPorPatio` deletes a yard's rows and writes the new list, all in one transaction. None of the existing names, signatures or behaviours change. `deleteAll` still clears everything, `insert` still fails on duplicates, and `edit` still replaces.

For the yard delete I considered a query-level delete built from the filtered query builder. It issues a single DELETE statement, but it bypasses the DAO's identity scope. Entities for those rows that are already cached would stay attached and could be handed back later as if they still existed. Clearing that cache means reaching for DAO calls this file does not use and whose availability depends on the library version. Loading the yard's rows with `buscarPorPatio` and passing them to `deleteInTx` avoids that. The DAO deletes by key in one transaction and detaches each entity itself. The cost is loading one yard's rows, which is bounded and acceptable for a delete. The returned count is then just the size of that list.

For the batch write, `insertOrReplaceInTx` already exists on the generated DAO and wraps the loop in a transaction. So `editTodos` is a one-line delegation, and the comment states that all rows are written or none is.

The replacement has to be atomic across two steps, the delete and the insert. Otherwise a failure between them leaves the yard empty. I run both inside the session's `runInTx` with an anonymous `Runnable`, since the parameters are used inside it they are `final`, and it matches the pre-lambda style of the rest of the file. `deleteInTx` and `insertOrReplaceInTx` open their own transactions. The platform's SQLite nests these inside the outer one, and an exception from either propagates out of `runInTx` and rolls back the whole thing. Before the replacement, yard 3 has 10 rows and yard 7 has 20. A call that replaces yard 3 with 12 rows leaves yard 3 with those 12 and yard 7 untouched at 20. If the eighth insert throws, yard 3 still has its original 10.

There are some edge cases. An empty list in `substituirPorPatio` simply empties that yard, which is a sensible meaning for "replace with nothing". A yard code with no rows makes `deletePorPatio` return 0, and `deleteInTx` on an empty list commits an empty transaction. The replacement does not rewrite the yard code of the incoming entities. Callers are expected to pass rows that belong to that yard, and I say so in the javadoc rather than silently mutating the entities. Because the write is insert-or-replace, an incoming row whose key currently sits in another yard is overwritten and effectively moves. That mirrors `edit` and should be noted.

Nothing else in the file needs to change. `mDao` is static, set once in the private constructor, and the new methods use it the same way the existing ones do. The class comment now mentions the per-yard operations, and the comment on `getNumeroAutorizacao` no longer says it loads every row, since that would become false.

A test should pin down several things. The count for a yard equals the number of rows inserted with that code and ignores other yards. `deletePorPatio` removes only the targeted yard and returns the right number. `substituirPorPatio` leaves other yards intact and the target yard holding exactly the new list. A replacement that throws midway, for example one using a list with an entity that violates a constraint, leaves the previous rows of the yard in place. `editTodos` with a duplicate key replaces the row rather than failing, unlike `insert`.

With 500 rows for yard 3, the count today builds 500 entities and returns 500. After the change it runs one count query and still returns 500. With yards 3 and 7 populated, a refresh of yard 3 today has to go through `deleteAll`, which also erases yard 7's 20 rows. With the new calls, yard 7 keeps its 20.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Classe de persistencia da API de entidades Autorizações de Detran
+ * Classe de persistencia da API de entidades Autorizações de Detran.
+ * Além das operações sobre a tabela inteira, permite buscar, contar, deletar e substituir
+ * as autorizações de um único pátio sem afetar os demais.
  */
 public class DAOAutorizacaoDetran implements IDAO<AutorizacaoDetran>{
 
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Counts the authorizations for one yard code by loading every matching row.
+     * Counts the authorizations for one yard code with a count query, without loading the rows.
      */
     public int getNumeroAutorizacao(int codPatio){
-        return mDao.queryBuilder().where(AutorizacaoDetranDao.Properties.CodPatio.eq(codPatio)).list().size();
+        return (int) mDao.queryBuilder().where(AutorizacaoDetranDao.Properties.CodPatio.eq(codPatio)).count();
     }
+
+    /**
+     * Método para buscar as autorizações de um pátio
+     * @param codPatio - código do pátio
+     * @return retorna uma lista de AutorizacaoDetran do pátio
+     */
+    public List<AutorizacaoDetran> buscarPorPatio(int codPatio) {
+        return mDao.queryBuilder().where(AutorizacaoDetranDao.Properties.CodPatio.eq(codPatio)).list();
+    }
+
     /**
      * Método para buscar todos os registros
      * @return retorna uma lista de AutorizacaoDetran
@@ -65,6 +77,18 @@
     @Override
     public void deleteAll() {
         mDao.deleteAll();
+    }
+
+    /**
+     * Método para deletar as autorizações de um pátio, mantendo as dos demais pátios
+     * @param codPatio - código do pátio
+     * @return retorna a quantidade de registros deletados
+     */
+    public int deletePorPatio(int codPatio) {
+        // Deletes through the entities so cached instances are detached as well.
+        List<AutorizacaoDetran> autorizacoes = buscarPorPatio(codPatio);
+        mDao.deleteInTx(autorizacoes);
+        return autorizacoes.size();
     }
 
     /**
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Método para inserção e edição de vários registros em uma única transação
+     * @param autorizacoes - entidades a serem inseridas ou atualizadas
+     */
+    public void editTodos(List<AutorizacaoDetran> autorizacoes) {
+        // Same insert-or-replace rule as edit, but all rows are written or none is.
+        mDao.insertOrReplaceInTx(autorizacoes);
+    }
+
+    /**
      * Método de insercção de uma entidade no banco de dados
      * @param autorizacaoDetran - entidade a ser inserida
      * @return retorna o Id da inserção
@@ -96,4 +129,21 @@
         // Plain insert, so a row whose key already exists fails instead of being replaced.
         return mDao.insert(autorizacaoDetran);
     }
+
+    /**
+     * Método para trocar as autorizações de um pátio pela lista informada em uma única transação.
+     * Se algo falhar, as autorizações anteriores do pátio permanecem no banco.
+     * As entidades informadas devem pertencer ao pátio; uma chave já existente em outro pátio é substituída.
+     * @param codPatio - código do pátio cujas autorizações serão substituídas
+     * @param autorizacoes - novas autorizações do pátio
+     */
+    public void substituirPorPatio(final int codPatio, final List<AutorizacaoDetran> autorizacoes) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePorPatio(codPatio);
+                mDao.insertOrReplaceInTx(autorizacoes);
+            }
+        });
+    }
 }
